When a POST gets no answer within the first timeout, the client sends it again by itself, just like a GET. The server may already have carried out the first copy, so one user action can take effect twice. A POST or PATCH that times out should not be sent a second time. A slow server should still get as long to answer as both attempts allow today, about 30 seconds with Volley's defaults. Other methods keep their present timeout and retries. A client subclass whose POSTs only read data should be able to opt back into repeating them.

addToRequestQueue already checks for POST, but the check achieves nothing. Both branches build the same DefaultRetryPolicy, with an initial timeout of 10000 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Whoever wrote the branch presumably saw that POST deserves separate treatment, yet every request is retried in the same way whatever its method is.

For a GET that is harmless, because reading twice changes nothing. For a POST it is a real problem. A TimeoutError only says that no answer arrived in time, not that the server never received the request. When the policy allows the retry, Volley sends the same body again, and the server may then execute the command twice. The user sees one action and has no hint that two were sent.

Take a POST that the server needs 12 seconds to answer. Volley's defaults are one retry and a backoff multiplier of 1. Under the present lines the first attempt is abandoned after 10000 ms, the timeout grows to 20000 ms, and the request goes out again. If the second copy also needs 12 seconds, the answer arrives about 22 seconds after the start and the server has handled the request twice. With the new policy there is a single attempt with a 30000 ms timeout, so the answer is accepted after 12 seconds and the server sees one request.

The simplest fix would be to give POST zero retries and leave the timeout at 10000 ms. I reject that because it would turn the 12-second case into a plain failure, although it succeeds today. The two present attempts add up to 10000 plus 20000 ms, so I define the single-attempt timeout as three times the first-attempt timeout. A server that never answers is then still reported after about 30 seconds, and the user waits no longer than before.

Zero retries would also block more than it should. Volley consults the retry policy for errors other than timeouts, for example when the server rejects the credentials with a 401 or 403. In that case the server has answered and refused the request, so sending it again does not repeat an action. I therefore subclass DefaultRetryPolicy and override retry so that only a TimeoutError is rethrown at once. Every other error goes to the superclass, which still counts attempts against DEFAULT_MAX_RETRIES.

The superclass also raises the timeout on each permitted retry. Starting from 30000 ms, the default multiplier would give the second attempt 60000 ms, which is far more than any attempt gets now. I pass a multiplier of 0f to the send-once policy, so the timeout stays at 30000 ms however often a retry is allowed. The policy keeps a retry count, so each request needs its own instance, and I create a new one for every call just as the present code does.

PATCH belongs with POST, because HTTP does not promise that applying a PATCH twice has the same effect as applying it once. PUT and DELETE are defined as idempotent, so they keep the repeating policy together with GET. Volley's old DEPRECATED_GET_OR_POST value is neither POST nor PATCH, so it also keeps its present retries. Whether any request in the program still uses that value has to be checked, but the outcome for it would be the same as today.

Some POSTs probably only fetch data, and for those a repeat is useful and safe. The method alone cannot tell them apart, so I put the decision in a protected open function, isSafeToRepeat, which a subclass can override. That suits this class, because VolleySingleton and several screens already extend VolleyClient. A boolean parameter on addToRequestQueue would be the alternative, but that function is open, and a changed signature could break subclasses that override it.

Existing callers need no changes, since the constructor and addToRequestQueue keep their signatures. What they can notice is limited to POST and PATCH: no second copy after a timeout, and one long attempt instead of two shorter ones. A subclass that overrides addToRequestQueue without calling super never reaches the new policy, so the anonymous subclasses in the Wi-Fi setup screens should be checked for that.

The error toast stays as it is. A TimeoutError for a POST still reaches handleVolleyClientError and shows v2_mg_connection_error_timeout_error. Its meaning is worth a comment there, though: the command may have been carried out even though no answer came back. The comment at the top of the file speaks of one fixed retry policy, which becomes false, so it has to describe the two cases.

A test should add requests to a client and then inspect their policies. A GET should report a current timeout of 10000 ms, accept one TimeoutError in retry, report 20000 ms afterwards, and throw on the second. A POST and a PATCH should report 30000 ms and throw on the first TimeoutError. A POST given an AuthFailureError should accept it once, still report 30000 ms, and throw the next time. A subclass that returns true from isSafeToRepeat should give its POST the same figures as the GET.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Volley request queue. Requests added through it get a fixed retry policy and have
- * caching switched off before they are queued, and they can be cancelled by tag. The companion
- * maps a failed request's error class to a log entry and a toast for the user.
+ * Wraps one Volley request queue. Requests added through it get a retry policy that depends on
+ * whether they are safe to send twice, and have caching switched off before they are queued. They
+ * can be cancelled by tag. The companion maps a failed request's error class to a log entry and a
+ * toast for the user.
  */
 package com.garlenex.fourSecure.command
 
@@ -13,6 +14,7 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.RetryPolicy
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -37,21 +39,8 @@
     }
 
     open fun <T> addToRequestQueue(req: Request<T>) {
-        if (req.method == Request.Method .POST) {
-            // The initial timeout is 10000 ms, with Volley's default retry count and backoff
-            // multiplier applied on each retry.
-            req.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-        } else {
-            req.retryPolicy = DefaultRetryPolicy(
-                10000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-            )
-        }
+        // A policy counts its own retries, so every request gets a new instance.
+        req.retryPolicy = createRetryPolicy(req)
 
         // Responses are neither served from nor stored in Volley's cache, so every call goes out
         // over the network.
@@ -60,7 +49,54 @@
         requestQueue.add(req)
     }
 
+    /**
+     * Tells whether a request may be sent again after a timeout, when the server may already have
+     * carried out the first copy. A subclass whose POST requests only read data can override this.
+     */
+    protected open fun isSafeToRepeat(req: Request<*>): Boolean {
+        return req.method != Request.Method.POST && req.method != Request.Method.PATCH
+    }
+
+    private fun createRetryPolicy(req: Request<*>): RetryPolicy {
+        if (isSafeToRepeat(req)) {
+            // Volley's default retry count and backoff multiplier apply on each retry.
+            return DefaultRetryPolicy(
+                FIRST_ATTEMPT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+        }
+        return SendOncePolicy()
+    }
+
+    /**
+     * Gives up on the first timeout. Other errors, such as rejected credentials, are retried as
+     * often as Volley does by default. The backoff multiplier of 0 keeps the timeout constant.
+     */
+    private class SendOncePolicy : DefaultRetryPolicy(
+        SINGLE_ATTEMPT_TIMEOUT_MS,
+        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        0f
+    ) {
+
+        @Throws(VolleyError::class)
+        override fun retry(error: VolleyError) {
+            if (error is TimeoutError) {
+                throw error
+            }
+            super.retry(error)
+        }
+    }
+
     companion object {
+
+        private const val FIRST_ATTEMPT_TIMEOUT_MS = 10000
+
+        /**
+         * As long as a repeated request waits in total with Volley's defaults: one attempt at the
+         * first timeout and a second one at twice that.
+         */
+        private const val SINGLE_ATTEMPT_TIMEOUT_MS = 3 * FIRST_ATTEMPT_TIMEOUT_MS
 
         /**
          * Handles Volley Responses/Errors of typing VolleyError
@@ -97,6 +133,9 @@
 
             } else if (error is TimeoutError) {
 
+                // No answer came in time, but the server may still have carried out the request.
+                // That is why requests that are not safe to repeat are not sent again.
+
                 UIHelper.showToast(UIHelper.getResString(R.string.v2_mg_connection_error_timeout_error))
             }
         }
